File search only covers the primary storage root plus the last entry reported by StorageLocations. On a device with several extra volumes, such as an SD card and a USB stick, every volume except the last is never searched. If the last reported entry is the primary storage itself, or a folder inside it, every match is probably listed twice. A folder reachable through a link back to one of its parents can also make the scan recurse without end. Search should cover every reported storage location, walk each real folder once and list each matching file once.

Right now `searchFiles` calls `scanDirectory` on the primary root, then loops over `StorageLocations.getStorageDirs()`. The loop only overwrites `removable` on each pass. After it finishes, `removable` holds the last entry, and that single directory is scanned with `scanSubdirectory` if it exists. The comment above the loop admits this. Any earlier entries are thrown away, so a device with two removable volumes gets one of them searched, depending on list order.

The second problem follows from the first. There is no record of what has already been walked, so whatever the last entry is gets scanned in full even if it overlaps the root. Suppose `getStorageDirs` returns something like "/mnt/extSdCard" and "/mnt/sdcard", and the root is "/mnt/sdcard". Then the root is walked twice, the external card is never walked, and every hit under the root appears twice in `matches`. That is probably what happens on devices whose storage list includes the primary volume. Since the list comes from elsewhere, I can only say "probably". I can say for certain that nothing in this code prevents it.

The same missing record causes a third issue. Both scan methods recurse into anything `isDirectory()` accepts. A symbolic link pointing at an ancestor makes the recursion endless until the stack runs out, and a worker thread that dies takes the search with it.

The two scan methods are also identical line for line apart from their names. `scanDirectory` simply calls `scanSubdirectory` for every child folder. Any fix to how folders are walked would have to be made twice. So I fold them into one recursive `scanDirectory` and drop `scanSubdirectory`. It is private, so nothing outside relies on it.

Within one search, I record the canonical path of every directory before listing it. A directory whose canonical path is already in the set is skipped. This one rule handles each overlap. A storage entry equal to the root is skipped on entry. An entry inside the root was already visited during the root walk. An entry that is a parent of the root, such as a plain "/storage", gets walked, but the recursion stops when it reaches the root's canonical path. A link loop resolves to a path already in the set, so it ends there too.

I considered a different route: compare the storage entries against `rootPath` as strings and drop any that start with it. That catches only the exact-prefix case. It misses mount points reachable under two names, parents of the root, and loops deeper in the tree. The canonical-path set covers all of them with the same few lines.

Matching files get a second set, also keyed by canonical path. A file reached once directly and once through a linked folder is then listed only once. I only canonicalise files whose names already match, so the extra filesystem calls scale with the number of hits, not with the size of the card.

`getCanonicalPath` can throw `IOException`. For a search, the right fallback is to keep going with the absolute path, so a small private helper wraps that. In the worst case we lose deduplication for that one entry, which is no worse than today.

Both sets, and `matches` itself, are set to fresh objects at the start of every `searchFiles` call. Today `matches` is created once, and clearing only works by aliasing. After the first search, `SearchWorkerRunnable` assigns `resultPairs = searchFiles(query)`, so `resultPairs` and `matches` are the same list. The `resultPairs.clear()` in `startSearch` therefore happens to clear `matches` as well. Handing out a new list on each call keeps previous results out of a new search without depending on that coincidence. It also keeps the worker from appending to a list the UI thread already holds from an earlier search. The caller still receives a `List<String>` in the same name-then-path layout, so `showResults` reads it unchanged. I keep `matches` as a package-visible field and update its comment, because it no longer stays the same object across calls.

The per-file test stays the case-insensitive substring test on the name only. I lower-case the query once per search instead of once per file. `String.toLowerCase()` with the default locale is what both sides used before, so the matching result is the same. An existing entry in `getStorageDirs` is still scanned only if `File.exists()` accepts it, so an empty or missing entry is skipped exactly as before. Order is preserved: root hits come first, followed by each extra volume in the order the list reports them.

Callers will notice three differences, and all of them are what the task asks for. Hits from every reported volume now appear, not just the last one. A file is no longer listed twice. The returned list is a new object per search. Text, toasts and the "dir" extra are untouched.

In the example above, the present code walks "/mnt/sdcard" and then "/mnt/sdcard" again. A file "song.mp3" on the primary storage yields four entries: name, path, name, path. `showResults` then builds two identical rows, and "/mnt/extSdCard" contributes nothing. With the change, "/mnt/sdcard" is walked once. Then "/mnt/extSdCard" is walked. When the loop reaches "/mnt/sdcard" again, its canonical path is already in the set and it returns at once. The result is "song.mp3" once, plus any hits from the card.

Comments need mending in three places. The file header says "one extra storage directory". The `matches` doc says "both scan methods" and "this same list object". The loop comment describes the last-entry behaviour. All three become false, so I rewrite them. I also add a short doc on `storageDirs` to say that every entry is scanned.

A test should build a temporary tree with a matching file at the root, in a nested folder, and in a second volume directory. It should report a storage list containing the root itself, a subfolder of the root and the second volume. Each matching file must appear exactly once, with its name immediately before its path. Where the platform allows symlinks, a second case should link a folder to its own parent and check that `searchFiles` returns rather than overflowing the stack. A third case should run two searches back to back and check that the second result contains none of the first one's hits. It should also check that it is a different list object.

@@ -2,9 +2,11 @@
  * Searches external storage for files whose names contain the typed text and lists them.
  * startSearch clears earlier results and posts a SearchQueryRunnable 400 ms later;
  * searchInBackground shows a progress dialog and runs a SearchWorkerRunnable on a new thread.
- * searchFiles scans the primary storage root and one extra storage directory, collecting matches
- * as a flat list of name then absolute path. showResults reads resultPairs in that same pair
- * layout and turns it into list rows. Tapping a row returns its path to the caller in the "dir"
+ * searchFiles scans the primary storage root and then every storage directory reported by
+ * StorageLocations, walking each real directory once and listing each matching file once. It
+ * collects matches as a flat list of name then absolute path. showResults reads resultPairs in
+ * that same pair layout and turns it into list rows. Tapping a row returns its path to the
+ * caller in the "dir"
  * extra and finishes.
  */
 package com.lantetro.explorer.gui;
@@ -32,8 +34,11 @@
 import com.lantetro.explorer.logic.StorageLocations;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends ListActivity {
 
@@ -55,14 +60,25 @@
 	 */
 	List<String> resultPairs = new ArrayList<String>();
 	private SharedPreferences prefs;
+	/**
+	 * Storage directories reported by StorageLocations; searchFiles scans every one of them after
+	 * the primary root.
+	 */
 	private List<String> storageDirs = new ArrayList<String>();
 
 	List<String> extraPaths = new ArrayList<String>();
 	/**
-	 * Filled by both scan methods as a name followed by its absolute path; searchFiles returns
-	 * this same list object.
+	 * Filled by scanDirectory as a name followed by its absolute path. searchFiles starts a new
+	 * list on every call and returns it, so earlier results never leak into a new search.
 	 */
 	List<String> matches = new ArrayList<String>();
+	/**
+	 * Canonical paths of directories already scanned during the current search, so a location
+	 * reachable from more than one storage directory, or through a link, is walked once.
+	 */
+	private Set<String> scannedDirs = new HashSet<String>();
+	/** Canonical paths of files already listed during the current search. */
+	private Set<String> listedFiles = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,38 +154,50 @@
 
 	public final List<String> searchFiles(String fileToSearch) {
 
+		// Every search starts from empty bookkeeping; the list handed out by an earlier search
+		// belongs to the caller now and is left alone.
+		matches = new ArrayList<String>();
+		scannedDirs = new HashSet<String>();
+		listedFiles = new HashSet<String>();
+		String query = fileToSearch.toLowerCase();
+
 		File rootDir = new File(rootPath);
-		scanDirectory(rootDir, fileToSearch);
+		scanDirectory(rootDir, query);
 
 		storageDirs = StorageLocations.getStorageDirs();
-		String removable = "";
-		// The loop leaves only the last entry of storageDirs in removable, so that is the one
-		// extra directory scanned.
+		// Each reported storage directory is scanned in turn. One that is the primary root, lies
+		// inside an already scanned directory or contains one only adds the parts not seen yet.
 		for (int i = 0; i < storageDirs.size(); i++) {
-			removable = storageDirs.get(i);
-		}
-		File file = new File(removable);
-		if (file.exists()) {
-			scanSubdirectory(file, fileToSearch);
+			File file = new File(storageDirs.get(i));
+			if (file.exists()) {
+				scanDirectory(file, query);
+			}
 		}
 		return matches;
 	}
 
-	/** Recursive Method for searching through every file in SD card */
-	private void scanDirectory(File directory, String fileToSearch) {
+	/**
+	 * Recursively collects name and path of every file below a directory whose name contains
+	 * the lower-case query. A directory whose canonical path was already scanned in this search
+	 * is skipped, which also ends loops made by links to a parent directory.
+	 */
+	private void scanDirectory(File directory, String query) {
 
 		if (directory != null) {
 
+			if (!scannedDirs.add(canonicalPathOf(directory))) {
+				return;
+			}
 			File[] listFiles = directory.listFiles();
 			if (listFiles != null) {
 				for (File file : listFiles) {
 					if (file.isDirectory()) {
-						scanSubdirectory(file, fileToSearch);
+						scanDirectory(file, query);
 					} else {
 						// Matching is a case-insensitive substring test on the file name only, not
-						// on its path.
-						if (file.getName().toLowerCase()
-								.contains(fileToSearch.toLowerCase())) {
+						// on its path. A file reached again under another path is listed once.
+						if (file.getName().toLowerCase().contains(query)
+								&& listedFiles.add(canonicalPathOf(file))) {
 							matches.add(file.getName());
 							matches.add(file.getAbsolutePath());
 						}
@@ -179,25 +207,16 @@
 		}
 	}
 
-	/** Recursively collects name and path of matching files below a directory */
-	private void scanSubdirectory(File directory, String fileToSearch) {
-
-		if (directory != null) {
-
-			File[] listFiles = directory.listFiles();
-			if (listFiles != null) {
-				for (File file : listFiles) {
-					if (file.isDirectory()) {
-						scanSubdirectory(file, fileToSearch);
-					} else {
-						if (file.getName().toLowerCase()
-								.contains(fileToSearch.toLowerCase())) {
-							matches.add(file.getName());
-							matches.add(file.getAbsolutePath());
-						}
-					}
-				}
-			}
+	/**
+	 * Resolves a file to its canonical path so that one location reached through different paths
+	 * compares equal; falls back to the absolute path when it cannot be resolved.
+	 */
+	private String canonicalPathOf(File file) {
+
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
